The bitmap pool part of this adapter is scattered and repeats itself. `get` and `getDirty` each make their own allocation call, with the "never reuses" explanation attached to only one of them. The two no-op housekeeping methods sit far apart. I want the pool behaviour in one coherent place with a single allocation path, so the two getters cannot drift apart. Behaviour must stay exactly the same.

The class acts as a bitmap pool that keeps nothing. `get(int, int, Bitmap.Config)` and `getDirty(int, int, Bitmap.Config)` both call `Bitmap.createBitmap` directly with the same three arguments. `put` recycles the bitmap at once. `trimMemory` and `clearMemory` have empty bodies. The comment in `get` says that `getDirty` "behaves the same way", but nothing in the code enforces that. It is only true because the same call was written twice. `trimMemory` sits at the very top of the class, right after the static instances, while `clearMemory` sits near the bottom. A reader has to collect the pool contract from three separate spots.

I want one private static helper that does the allocation, and both getters delegate to it. The helper's doc comment then states the fact once: every request gets a fresh bitmap, so clean and dirty requests are identical.

I considered having `getDirty` call `get` directly. I don't like it, because the class is not final. A subclass that overrides `get` would silently change `getDirty` as well, which is a coupling the current code doesn't have. A private static helper keeps both public methods independent and still leaves a single allocation path.

In the same pass I move `trimMemory` down next to `clearMemory`, after `put`, so all five `BitmapPool` methods sit together. I give each empty body a one-line comment saying that nothing is retained, so there is nothing to trim or clear. That explains why the bodies are empty instead of leaving them bare. The `put` comment about not using a bitmap after handing it over stays word for word. The comment that was inside `get` moves into the helper's doc, so no comment is left claiming something untrue.

Behaviour is unchanged for every input. `get(4, 4, Bitmap.Config.ARGB_8888)` now returns a new 4×4 ARGB_8888 bitmap from `Bitmap.createBitmap`. Afterwards it returns the same thing, produced by the same call with the same arguments through the helper. `getDirty(0, 4, config)` currently lets `Bitmap.createBitmap` throw for the zero width. It still does, because the helper passes the arguments through untouched and adds no checks. A null config reaches `createBitmap` exactly as before. `trimMemory(20)` still does nothing.

No public signature, name or static instance changes. `BYTE_ARRAY_POOL`, `LONG_POOL` and `COMPONENT_POOL` keep their declarations; only the method that used to follow them moves. The converter, flag supplier and factory methods are not touched. A test should check these things: `get` and `getDirty` with the same size and config return distinct bitmaps of that size and config; a second `get` call never returns an earlier instance; `put` leaves the bitmap recycled; `trimMemory` and `clearMemory` can be called repeatedly without effect.

@@ -30,10 +30,6 @@
     public static final BitmapPoolAdapter LONG_POOL = new BitmapPoolAdapter();
     public static final BitmapPoolAdapter COMPONENT_POOL = new BitmapPoolAdapter();
 
-    @Override // com.syremex.keyboard.sdk.bitmap.BitmapPool
-    public void trimMemory(int i2) {
-    }
-
     @Override // com.syremex.keyboard.sdk.convert.Converter
     public Object apply(Object obj) {
         // This only casts: a non-byte-array argument throws ClassCastException, and null passes
@@ -52,9 +48,12 @@
 
     @Override // com.syremex.keyboard.sdk.bitmap.BitmapPool
     public Bitmap get(int i2, int i3, Bitmap.Config config) {
-        // A new bitmap is allocated every time and nothing is reused, so getDirty below behaves
-        // the same way.
-        return Bitmap.createBitmap(i2, i3, config);
+        return allocate(i2, i3, config);
+    }
+
+    @Override // com.syremex.keyboard.sdk.bitmap.BitmapPool
+    public Bitmap getDirty(int i2, int i3, Bitmap.Config config) {
+        return allocate(i2, i3, config);
     }
 
     @Override // com.syremex.keyboard.sdk.bitmap.BitmapPool
@@ -65,12 +64,21 @@
     }
 
     @Override // com.syremex.keyboard.sdk.bitmap.BitmapPool
-    public Bitmap getDirty(int i2, int i3, Bitmap.Config config) {
-        return Bitmap.createBitmap(i2, i3, config);
+    public void trimMemory(int i2) {
+        // Nothing is retained, so there is nothing to trim.
     }
 
     @Override // com.syremex.keyboard.sdk.bitmap.BitmapPool
     public void clearMemory() {
+        // Nothing is retained, so there is nothing to clear.
+    }
+
+    /**
+     * Both get and getDirty land here: a new bitmap is allocated every time and nothing is
+     * reused, so a clean and a dirty request give the same result.
+     */
+    private static Bitmap allocate(int width, int height, Bitmap.Config config) {
+        return Bitmap.createBitmap(width, height, config);
     }
 
     @Override // com.syremex.keyboard.sdk.components.ComponentFactory
